Several checks in the tabs tests pass without proving what their comments claim. The observer test reads view models that it never sees in use, so it would also pass if the tabs had never touched those instances. The "nothing moved" claim in the trip test rests on text taken only after a real move. The profile entry is clicked without checking that a logged-in user can see it. Page moves and removals are never checked against the backend's trip list. I want each of these checks to fail when the behaviour it describes breaks, so the suite catches real regressions.

Each place I am touching has the same flaw. An assertion is there, and a comment says what it proves, but the assertion would pass against broken code as well.

The clearest case is tabsLeftBehindKeepNoObservers. It opens the favorite tab, switches to home and then to more. Only at the end does it build a ViewModelProvider on main and assert that FavoriteViewModel, CategoryViewModel and SubCategoryViewModel have no observers. But ViewModelProvider.get creates a new instance when none is stored under that key. Suppose a fragment scoped its model to itself and not to the activity. Then the test would get a fresh model with no observers, and all three assertFalse calls would pass. The test never shows that these are the instances the tabs used. So I build the provider right after the favorite tab opens and assert that FavoriteViewModel has observers. After switching to home, I assert that the category and subcategory lists have observers and the favorite list has none. With every model seen in use, the final three assertFalse calls mean what the comment says. I keep them unchanged.

In tripTabAddsMovesDeletesAndClears, the first Apply on the move dialog is pressed with no group chosen. The comment says the expected text further down shows that nothing moved. That later text is checked only after the real move to "Day two". At that point you cannot tell whether the earlier empty Apply moved anything. For example, it could have dropped the page into the first group, where it already was. So right after the empty Apply, I idle the main looper and check that the group list still starts with "My trip\nChurch of the Nativity\nMove\nMilk Grotto\nMove\nDay two\n".

That exact string comes from the shape the file already relies on. The expected text after the move reads "My trip\nMilk Grotto\nMove\nDay two\nChurch of the Nativity\n", so a group row gives its title and then each page's title followed by "Move". The earlier comment says Church of the Nativity is the first page in the first group's nested list. I use startsWith and stop at "Day two\n", so whatever an empty group row shows below its title does not matter. The earlier await on "Day two" already ensures both group rows are laid out before this check runs.

At that same point I also assert that the backend's tripList still holds two pages. The move handler probably goes through the backend, and a check on the screen alone could pass while a stray request had already changed the stored trip. Idling the main looper cannot prove that no request is still pending. But the backend count together with the later checks leaves little room for a silent move.

The real move and the page removal are checked only on screen today. The file itself states that tripList counts pages across all groups: deleting "My trip", which at that point holds only Milk Grotto, is said to leave the trip list empty. So after the move I assert that tripList still has 2 pages, because a move must not drop a page from the trip. After the removal confirmation I assert 1 page. Today the backend is consulted only after the whole group is deleted. A removal that cleared the screen but left the page stored would go unnoticed until then, and then be hidden by the group deletion. These two counts come after the existing awaits, so the screen has already caught up by then.

In favoriteTabListsOpensAndRemovesFavorites, the backend check after un-favoriting is only a size of 1. Together with the screen text "Milk Grotto\n", that says one row is left. It does not say that the row is tied to page 11. An adapter that kept the removed item's id at position 0 would show the right title and still open page 10. I tap row 0 again and assert that PageActivity receives type_id 11. The earlier click on row 0 already consumed its started intent through started, so this reads the new one. That is probably how started works, since the test already uses it three times in a row in the more-tab loop.

In moreTabForUserLogsOutAndSwitchesLanguage, the profile entry is clicked and ProfileActivity is expected. View.performClick runs the listener whether or not the view is visible. So this check would pass even if the entry stayed GONE for a logged-in user, as it is for a guest. The guest test already pins GONE. I add the matching View.VISIBLE assertion for "Rania" before the click, so the two tests together pin the visibility switch.

In groupPickerChecksOnlyTheLastTappedGroup, getSelectedPosition is read only once, after tapping C, where it must be 2. An adapter that updated the check mark but left its selected index stale until a second tap would pass. I assert 1 after tapping B. I also reword the comment so it no longer ties getSelectedPosition to the final tap alone.

Nothing loosens here. Every existing assertion stays, the order of actions in each test is unchanged, and the only new calls are ones the file already makes: hasObservers, getVisibility, call("tripList"), started, row, texts and the looper idle. No new imports are needed.

@@ -81,20 +81,31 @@
         row(list, 0).findViewById(R.id.favorite).performClick();
         await(() -> texts(list).equals("Milk Grotto\n"));
         assertEquals(1, call("favoriteList").getAsJsonArray("Pages").size());
+        // The count alone does not say which page stayed. The row left on screen must now open
+        // page 11, so the list is not still tied to the removed page 10.
+        row(list, 0).performClick();
+        assertEquals(11, started(main, PageActivity.class).getIntExtra("type_id", 0));
     }
 
     @Test
     public void tabsLeftBehindKeepNoObservers() {
         login("away");
         MainActivity main = tab(R.id.bottom_favorite);
+        // These are the view models scoped to main. get() creates a fresh instance when none
+        // exists yet, so each model must first be seen observed while its tab is shown. Only
+        // then does finding no observers later prove that leaving a tab detached them, rather
+        // than that the test looked at instances no tab ever used.
+        ViewModelProvider models = new ViewModelProvider(main);
+        assertTrue(models.get(FavoriteViewModel.class).list.hasObservers());
         BottomNavigationView nav = main.findViewById(R.id.bottomNavigation);
         nav.setSelectedItemId(R.id.bottom_home);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(models.get(CategoryViewModel.class).list.hasObservers());
+        assertTrue(models.get(SubCategoryViewModel.class).list.hasObservers());
+        assertFalse(models.get(FavoriteViewModel.class).list.hasObservers());
         nav.setSelectedItemId(R.id.bottom_more);
         shadowOf(Looper.getMainLooper()).idle();
-        // These are the view models scoped to main, the instances the tabs used. Finding no
-        // observers shows that leaving a tab detaches what it observed.
-        ViewModelProvider models = new ViewModelProvider(main);
+        // With every model seen in use, no observers now means each tab let go when it was left.
         assertFalse(models.get(FavoriteViewModel.class).list.hasObservers());
         assertFalse(models.get(CategoryViewModel.class).list.hasObservers());
         assertFalse(models.get(SubCategoryViewModel.class).list.hasObservers());
@@ -125,10 +136,15 @@
         // list.
         View moveButton = row(row(groups, 0).findViewById(R.id.recyclerView), 0).findViewById(R.id.move);
         moveButton.performClick();
-        // Applying without choosing a group only closes the dialog. The expected text further down
-        // shows that nothing moved.
+        // Applying without choosing a group only closes the dialog and leaves both pages under
+        // "My trip". This is checked right away: the later text, taken after a real move, could
+        // not tell whether this Apply had moved anything.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnApply).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(groups).startsWith(
+                "My trip\nChurch of the Nativity\nMove\nMilk Grotto\nMove\nDay two\n"));
+        assertEquals(2, call("tripList").getAsJsonArray("Pages").size());
         moveButton.performClick();
         Dialog move = ShadowDialog.getLatestDialog();
         // Idling lets the dialog's group list lay out its rows before row 1, "Day two", is tapped.
@@ -138,12 +154,16 @@
         // "Move" is the move button's own text, shown inside the remaining page's row. The moved
         // page now sits under "Day two".
         await(() -> texts(groups).startsWith("My trip\nMilk Grotto\nMove\nDay two\nChurch of the Nativity\n"));
-
-        // Removing the last page of one group leaves the other group and its page on screen.
+        // A move changes only the group. Both pages must still be in the backend's trip list.
+        assertEquals(2, call("tripList").getAsJsonArray("Pages").size());
+
+        // Removing the last page of one group leaves the other group and its page on screen, and
+        // the backend's trip list keeps only that page.
         row(row(groups, 1).findViewById(R.id.recyclerView), 0).findViewById(R.id.trip).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> !texts(groups).contains("Church of the Nativity"));
         assertTrue(texts(trip.binding.include.statefulLayout).contains("My trip\nMilk Grotto\n"));
+        assertEquals(1, call("tripList").getAsJsonArray("Pages").size());
 
         // Deleting "My trip" also removes its page, so the backend's trip list ends up empty and
         // only "Day two" remains as a group.
@@ -192,6 +212,9 @@
         login("Rania");
         MainActivity main = tab(R.id.bottom_more);
         assertEquals("Rania", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        // performClick runs the listener even on a hidden view, so the entry must be shown for a
+        // user before its click means anything.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.profile).getVisibility());
         main.findViewById(R.id.profile).performClick();
         started(main, ProfileActivity.class);
 
@@ -251,8 +274,9 @@
         row(list, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The check mark follows the selected title. Tapping C then moves it away from B, so only
-        // one group is ever marked and getSelectedPosition reports 2.
+        // one group is ever marked, and getSelectedPosition follows each tap: 1, then 2.
         assertEquals("A\nB\n✓\nC\n", texts(list));
+        assertEquals(1, adapter.getSelectedPosition());
         row(list, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("A\nB\nC\n✓\n", texts(list));
